The translations database tests check a migrated version-1 file only as stored rows. Nothing shows that the app can read such a file through its flows or add translations to it, which is what an upgrading user relies on. Every insert also goes into an empty table, in one batch where the highest id carries the greatest display order, so a mistaken notion of "greatest" could pass. Please cover a migrated table in real use, and later inserts into a table that already holds rows, while keeping all existing checks.

The migration test stops at the table. It writes a version-1 file, reads the rows back with raw SQL and checks that user_version is 5. That proves the columns land in the right places, but it never asks the repository or the manager anything about the migrated rows. Someone who upgrades meets the data through those two, so the half of the story that matters to them is untested.

The insert tests have a related gap. Each starts from an empty table and performs a single batch insert of yusufAli and pickthall. In those fixtures id 5 has order 4 and id 6 has order 9, so the row with the highest id is also the row with the greatest order. The migrated rows have the same property, because their display order is simply their id, 3 and 7.

That coincidence weakens the existing assertion. Suppose getGreatestDisplayOrder returned the order of the row with the highest id instead of the maximum order. After the present batch it would look at id 6, answer 9, and the check for 9 would pass. A table where the two notions part company is needed to tell them apart.

Migrated data provides one almost for free. If yusufAli goes into a migrated table, its order 4 lies below the 7 already stored, so the greatest must stay 7. If pickthall follows, the table holds ids 3, 5, 6 and 7, and the greatest order, 9, belongs to id 6. The faulty reading would look at id 7 and give 7 where the test demands 9.

For the same distinction in a table that began empty I want one more fixture, with a higher id and a lower order than the other two. I give it id 8, order 2, version 3 and minimum 1, so its stored row ends in 3, 1, 2. All three trailing numbers differ, which also catches any swap among those columns; pickthall, with 1 in both of the other places, cannot do that. Its url is a plain word, since as far as these tests go the column is only stored and read back.

Several tests now need the version-1 file, so writing it has to be shared. The least disturbing way is to let the existing block become a private function, writeVersionOneFile, and have the migration test call it first. The schema and rows stay exactly as they are, and the assertions on the migrated rows and on user_version keep their values. I prefer this to parameterising the rows, because ids 3 and 7 already sit usefully on either side of 5 and 6.

Order matters here: the file must exist before the app opens its database, otherwise the app would presumably create a fresh one at the current version. The present comment explains this in terms of select being the first touch, which no longer holds once other tests use the function. I reword it as a duty on the caller, and each new test calls the function as its first statement.

The first new test reads the migrated table without inserting. The greatest order is 7, and since the flow emits one past the greatest, its first and only value should be 8. The downloaded flow should come to hold two translations. I ask for the greatest order before starting the collectors, so the migration most likely runs on the test thread rather than racing between collectors on Dispatchers.IO. One launched job contains both collections, so a single cancel ends them.

For the downloaded flow I check only the size, not the full Translation values. The raw select turns both null and an empty string into empty text, so these lines do not settle which of the two the added columns hold after migration. Asserting one or the other would be a guess, and the stored rows are already checked column by column elsewhere.

The second new test is about preservation. It remembers the two migrated rows, confirms there really are two, performs the two separate inserts, and then compares the same query again. It also checks the complete list of ids, so a lost or stray row shows up. This relies on insertTranslations adding to the table rather than replacing its contents, which its name suggests and which is probably so; if it is not, that is something the test ought to reveal.

The two existing insert tests each gain a later insert of the new fixture. In the first, the greatest stays 9 and the last value of the order flow stays 10, while the new row is compared in full. In the second, downloaded must come to contain all three translations. I compare those as sets: today's list assertion is satisfied by sorting on id or on order, and id 8 with order 2 would separate the two. I would rather not lay down a sort rule that I have not confirmed in the query.

Two comments need to follow. The header should say that the migrated table is also read and added to, and the note on the manager getter speaks of the last test as the only one that copies it to a local, which stops being true. Nothing outside the tests is touched, and no present check is loosened. The remaining risk is timing, and the flow checks that depend on a change arriving go through await, as the current ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the translations database behind TranslationManager. They cover a
- * version-1 file migrating to version 5, inserts filling every column, and the two flows that
- * follow the table. The manager comes from the application's component. Raw rows are read through
+ * version-1 file migrating to version 5 and then being read and added to, inserts filling every
+ * column of an empty table and of one that already holds rows, and the two flows that follow the
+ * table. The manager comes from the application's component. Raw rows are read through
  * the repository's own driver, so assertions see the table as stored. Flows are collected on
  * Dispatchers.IO while the test thread waits in await, and each collector is cancelled at the end.
  */
@@ -38,8 +39,8 @@
 class TranslationsDatabaseTest {
     private val app = RuntimeEnvironment.getApplication() as QuranApplication
     /**
-     * A getter, so each access asks the provider again; the last test copies it to a local so that
-     * it collects from and reads one object.
+     * A getter, so each access asks the provider again; the tests that collect downloaded copy it
+     * to a local so that they collect from and read one object.
      */
     private val manager get() = app.applicationComponent.translationManagerProvider.get() as TranslationManager
     /**
@@ -49,6 +50,12 @@
     private val yusufAli = Translation(5, "Yusuf Ali", "ya.txt", "http://h/ya.txt", "A. Yusuf Ali", "en", "Yusuf Ali", 4, 2, 1)
     private val pickthall = Translation(6, "Pickthall", "p.txt", "http://h/p.txt", null, "en", null, 9, 1, 1)
 
+    /**
+     * The highest id of the three with the lowest order, 2, so that the greatest order cannot be
+     * mistaken for the order of the last row.
+     */
+    private val plain = Translation(8, "Plain English", "pe.txt", "pe-url", null, "en", null, 2, 3, 1)
+
     /** The rows of a query, their columns joined by "|". */
     private fun select(sql: String, columns: Int = 10): List<String> = manager.repository.database.driver.executeQuery(null, sql, { cursor ->
         val rows = mutableListOf<String>()
@@ -56,11 +63,12 @@
         QueryResult.Value(rows)
     }, 0).value
 
-    @Test
-    fun aVersionOneTableMigratesToFiveKeepingItsRows() {
+    /**
+     * Writes and closes a version-1 file with the ids 3 and 7. A test calls this before it first
+     * touches the manager, so the app's own open finds user_version 1 and migrates it.
+     */
+    private fun writeVersionOneFile() {
         val file = app.getDatabasePath("translations.db").apply { parentFile!!.mkdirs() }
-        // The version-1 file is written and closed before the manager is first touched in select,
-        // so the app's own open finds user_version 1 and migrates it.
         JdbcSqliteDriver("jdbc:sqlite:$file").run {
             execute(null, "CREATE TABLE translations (id INTEGER PRIMARY KEY, name TEXT NOT NULL, translator TEXT, " +
                 "filename TEXT NOT NULL, url TEXT NOT NULL, version INTEGER NOT NULL DEFAULT 0)", 0)
@@ -69,11 +77,53 @@
             execute(null, "PRAGMA user_version = 1", 0)
             close()
         }
+    }
+
+    @Test
+    fun aVersionOneTableMigratesToFiveKeepingItsRows() {
+        writeVersionOneFile()
         // Migrated rows keep their version in the eighth column, get 2 in the ninth and their id
         // (3, 7) in the last, while the added columns read empty.
         assertEquals(listOf("3|Yusuf Ali|A. Yusuf Ali||ya.db|http://h/ya.db||4|2|3", "7|Pickthall|||p.db|http://h/p.db||1|2|7"),
             select("SELECT * FROM translations ORDER BY id"))
         assertEquals(listOf("5"), select("PRAGMA user_version", 1))
+    }
+
+    @Test
+    fun aMigratedTableFeedsBothFlows() = runBlocking {
+        writeVersionOneFile()
+        val manager = manager
+        // The migrated orders are the ids 3 and 7. This first read opens the file, so the
+        // collectors start on a table that is already migrated.
+        assertEquals(7L, manager.repository.getGreatestDisplayOrder())
+
+        val seen = Collections.synchronizedList(mutableListOf<Long>())
+        val collector = CoroutineScope(Dispatchers.IO).launch {
+            launch { manager.repository.greatestOrderFlow.collect { seen.add(it) } }
+            manager.downloaded.collect {}
+        }
+        await { seen == listOf(8L) }
+        await { manager.downloaded.value?.size == 2 }
+        collector.cancel()
+    }
+
+    @Test
+    fun insertsIntoAMigratedTableKeepItsRows() = runBlocking {
+        writeVersionOneFile()
+        val repository = manager.repository
+        val migratedRows = "SELECT * FROM translations WHERE id IN (3, 7) ORDER BY id"
+        val before = select(migratedRows)
+        assertEquals(2, before.size)
+
+        // Order 4 lies below the 7 that the table already holds.
+        insertTranslations(listOf(yusufAli), repository)
+        assertEquals(7L, repository.getGreatestDisplayOrder())
+        // Order 9 belongs to id 6, so the greatest order is not that of the highest id.
+        insertTranslations(listOf(pickthall), repository)
+        assertEquals(9L, repository.getGreatestDisplayOrder())
+
+        assertEquals(listOf("3", "5", "6", "7"), select("SELECT id FROM translations ORDER BY id", 1))
+        assertEquals(before, select(migratedRows))
     }
 
     @Test
@@ -91,6 +141,12 @@
             select("SELECT * FROM translations ORDER BY id"))
         assertEquals(9L, repository.getGreatestDisplayOrder())
         await { seen.last() == 10L }
+
+        // A later row with a higher id but a lower order leaves the greatest where it was.
+        insertTranslations(listOf(plain), repository)
+        assertEquals(listOf("8|Plain English|||pe.txt|pe-url|en|3|1|2"), select("SELECT * FROM translations WHERE id = 8"))
+        assertEquals(9L, repository.getGreatestDisplayOrder())
+        assertEquals(10L, seen.last())
         collector.cancel()
     }
 
@@ -104,6 +160,9 @@
         // Pickthall was inserted first yet comes second: Yusuf Ali (id 5, order 4) sorts ahead of
         // it (id 6, order 9).
         await { manager.downloaded.value == listOf(yusufAli, pickthall) }
+        // A second insert joins the rows already there; only membership is checked here.
+        runBlocking { insertTranslations(listOf(plain), manager.repository) }
+        await { manager.downloaded.value?.toSet() == setOf(yusufAli, pickthall, plain) }
         collector.cancel()
     }
 }
